A connection check on the second screen can be triggered, but whoever triggers it never learns that it failed: the failure only lands in the log. Callers should optionally be told the outcome of their own check, including when the local service is not bound.

Today checkConnection takes no argument and keeps its outcome to itself. When the check packet succeeds, onConnStateChange(3) runs. When it fails, the error id and text go to Log.e and the check's own callback leaves the connection state as it was, though after a RemoteException sendMemoryData itself calls onConnStateChange(1). If mService is null, the method only calls doBind and returns. Code that wants to show "screen not responding" after a manual check therefore has nothing to react to, and silence can mean failure, a rebind or a reply still on its way.

I want the caller to be able to pass an ISendCallback, since the check already receives its own result through that type. The no-argument form stays and delegates with null, so it keeps its present behaviour. The alternative is to turn a failed check into onConnStateChange(1), but that would announce a disconnect to the listener where the present code deliberately leaves the state alone, and it would still not tie the answer to the one who asked.

The unbound case needs a decision. Holding the callback until the service binds could leave it waiting forever if binding never completes, so I start the rebind and fail the callback at once with -514 and a text asking to try again later. That is probably the same code an ordinary send gives without a binder, which is worth confirming. The check that follows from onServiceConnected does not answer this callback, and the comment has to say so. On success I update the state before notifying the caller, so a callback that looks at the connection sees the new state.

Take a check that fails with errId -513 because the binder call throws a RemoteException: at present it yields two Log.e calls, one for the exception and one for the failed check, and then onConnStateChange(1); with a callback given, the same happens and onSendFail also receives -513 with its text. With mService null, the caller gets nothing today and gets -514 afterwards. A test should pin down both cases, the order on success, and that a null callback is tolerated on every path.

@@ -148,23 +148,38 @@
      * 发送检查连接数据包,发送成功说明双屏链接正常
      */
     public void checkConnection(){
-        // Without a binder this only rebinds; the check itself then runs from onServiceConnected.
+        checkConnection(null);
+    }
+
+    /**
+     * 检查连接,并将本次检查的结果通知调用者
+     *
+     * @param callback 检查结果回调,可为null
+     */
+    public void checkConnection(final ISendCallback callback){
+        // Without a binder this rebinds and fails the callback; the check that later runs from
+        // onServiceConnected does not report to this callback.
         if (mService == null) {
             doBind();
+            if (callback != null)
+                callback.onSendFail(-514, "本地通信服务未连接成功,请检查本地是否存在双屏通信服务,或者稍后再试");
         }else {
             DSData data = buildCheckConnection(mCtx.getPackageName(), new ISendCallback() {
                 @Override
                 public void onSendSuccess(long fileId) {
                     onConnStateChange(3);
+                    if (callback != null) callback.onSendSuccess(fileId);
                 }
 
                 @Override
                 public void onSendFail(int errId, String errorInfo) {
-                    // A failed check is only logged and leaves the connection state unchanged.
+                    // A failed check is logged and passed on, and leaves the connection state unchanged.
                     Log.e(TAG, "checkConnection() onSendFail: errId:" + errId + " errorInfo:" + errorInfo);
+                    if (callback != null) callback.onSendFail(errId, errorInfo);
                 }
                 @Override
                 public void onSendProcess(long totle,long sended) {
+                    if (callback != null) callback.onSendProcess(totle,sended);
                 }
             });
             sendData(data);
